An encoded wave type starts with its own total length, but nothing uses that length when reading. A custom mode is read until the array ends, so several encodings cannot share one array, and one cannot be picked out of a larger buffer. Let callers write a wave type into a buffer they own, read one back from a buffer's current position, and encode or decode a whole sequence in order. A length that does not fit its content should be refused with a clear error on these new paths. The byte layout and the existing single-array encode and decode must behave exactly as today.

The encoding of a wave type begins with a 4-byte int holding the total number of bytes, followed by a custom-flag byte and a smoothing byte. After that come either two bytes per char of the custom string, or two ints for the onde mode and the bounce count. The information needed to know where one encoding stops is therefore already in the bytes. What is missing is a reader that trusts it.

Today decodeBB calls getInt on the leading size and drops the value. For a plain mode that is harmless, since the body is always two ints. For a custom mode the loop appends chars while the buffer has anything remaining, so the end of the string is the end of the array. That is why the array must hold exactly one encoding and nothing after it.

Two values make the limit concrete. Custom mode "abc" encodes to 4+1+1+6 = 12 bytes, and a plain mode 5 with one bounce and smoothing on encodes to 14. If I put the 12 bytes first and the 14 after them, I have a 26-byte array. Given that array, the present decodeBB starts its char loop at offset 6 and runs to 26, so it returns a custom mode of ten chars: "abc" and then seven chars made from the bytes of the second encoding. No exception is raised, because 20 is an even number of bytes.

In the opposite order the same method returns mode 5 correctly and says nothing about the 12 bytes left over. So one order gives a wrong string and the other loses a value silently. A caller who wants a sequence has to cut the array up before decoding, which means knowing the layout outside the class that owns it.

I want the class to do that itself. The central piece is readRecordFrom, which takes a ByteBuffer, reads the size at the current position, restricts the view to that many bytes and decodes only those. On the 26-byte example it reads 12 at offset 0, returns "abc" and moves to 12, then reads 14, returns mode 5 with one bounce and smoothing, and stops at 26. decodeRecords repeats this until nothing remains and returns the values in order.

The obvious alternative is to make decodeBB itself honour the size. I prefer not to. It accepts any leading int today, and arrays may well be produced elsewhere with a size that nobody has had reason to check. Turning such an array into an error, or into a shorter string, would be a change for callers who only ever pass one encoding. So decodeBB keeps skipping the size, and its comment points to the new method for the other case.

The two paths still should not carry two copies of the body parsing. I move the flags and body into decodeFlagsAndBody, which reads until the buffer's limit. decodeBB hands it the whole wrapped array, as before, while readRecordFrom hands it a view limited to one record. The rule that any flag byte other than 1 reads as false lives there, and the size check applies the same test to the custom flag, so both agree on which body to expect.

Byte order needs care, because a ByteBuffer supplied by a caller is big-endian unless told otherwise, while the encoding uses the native order. Changing the order on the caller's buffer would affect whatever is read next from it. A slice has its own position, limit and order, so I set the native order there and leave the source alone. Its position moves only once the record has been decoded; if the record is refused, the caller finds the buffer still standing at its start.

Writing is simpler. writeRecordTo puts the bytes that encodeBB already returns, so the target's order does not matter and there is only one place that lays out the fields. A bulk put that does not fit throws BufferOverflowException without transferring anything, so a target that is too small never ends up with half a record. encodeRecords adds up the sizes first, allocates once and writes each value in turn. I use Math.addExact for the sum so that an impossible total fails there rather than wrapping.

Because the new reader acts on the size, it has to decide what a believable size is. Fewer than 6 bytes available means there is no complete header. An announced size below 6 or above what remains cannot be right. A plain record must announce exactly 14, and a custom one must leave an even number of bytes after the header. Each failure becomes an IllegalArgumentException stating the numbers involved. The lower bound also guarantees that every successful read advances, so the loop in decodeRecords always ends.

Some edges come out naturally. A custom mode with an empty string is a 6-byte record and reads back as a custom mode with an empty string, not as a plain one, since the flag byte decides. An empty collection gives an empty array, and an empty array gives an empty list. I add no count in front of a sequence: the records delimit themselves, and a count would be a second layout to keep in step.

getBBSize currently builds its total by adding INTSIZE and two ones step by step. The reader needs the same header and plain sizes for its checks, so I name them once as HEADER_BYTE_SIZE and PLAIN_BYTE_SIZE and let getBBSize use them. The results are still 14 for a plain mode and 6 plus two per char for a custom one, and the value is still kept in bb_size after the first call.

One existing trait becomes slightly more important. bb_encoding is public and is returned as it stands, so anyone altering that array would also alter what writeRecordTo later copies. That risk already exists for callers of encodeBB, and copying on each call would change which array they get, so I only say so in the comment on the field. The comments about the leading size need mending too, since it is no longer discarded by every reader.

Tests should pin the 26-byte example in both orders, comparing mode, bounces, smoothing and custom string, and check that decodeBB on a single encoding gives the same value as readRecordFrom. They should read from a buffer with a non-zero start position, with bytes after the record and with the non-native order set, then confirm the new position and the untouched order. Refusals deserve one case each: a cut-off header, a size of 0, a size one larger than what remains, a plain record announcing 16 and a custom record announcing 11, each leaving the position where it was.

@@ -4,14 +4,19 @@
  * mode string with a smoothing flag. Legacy packed integers are split by two flag bits: the
  * reflexion bit becomes one bounce and the nominal bit becomes smoothing. The static factories
  * keep their instances in one shared map keyed by the raw int. The byte size and the encoding are
- * computed on first use and then kept in the public fields.
+ * computed on first use and then kept in the public fields. Every encoding is a record that starts
+ * with its own length, so several records can follow each other in one array or buffer and be read
+ * back in order.
  */
 package fr.pelnenia.civavisu.core.util;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WaveTypeOptions {
@@ -43,6 +48,14 @@
      * Two bytes per char, the width ByteBuffer.putChar writes.
      */
     public static final int CHAR_BYTE_SIZE = Character.SIZE / Byte.SIZE;
+    /**
+     * The part every record starts with: total size, custom-flag byte and smoothing byte.
+     */
+    private static final int HEADER_BYTE_SIZE = INTSIZE + 1 + 1;
+    /**
+     * Total size of a plain record: the header, then the onde mode and the bounce count.
+     */
+    private static final int PLAIN_BYTE_SIZE = HEADER_BYTE_SIZE + INTSIZE + INTSIZE;
 
     private final int ondeMode;
     private final boolean lissage;
@@ -67,7 +80,7 @@
 
     /**
      * Zero means not yet computed; getBBSize fills it, and encodeBB fills bb_encoding, on first
-     * call.
+     * call. writeRecordTo copies from bb_encoding, so altering that array alters later records.
      */
     public int bb_size=0;
     public byte[] bb_encoding;
@@ -152,16 +165,11 @@
      */
     public int getBBSize(){
         if (bb_size==0 ) {
-            int numberOfBytes=INTSIZE;
-            numberOfBytes+=1;
-            numberOfBytes+=1;
             if (isCustomMode()) {
-                numberOfBytes+= customMode.length()*CHAR_BYTE_SIZE;
+                bb_size = HEADER_BYTE_SIZE + customMode.length()*CHAR_BYTE_SIZE;
             } else {
-                numberOfBytes+=INTSIZE;
-                numberOfBytes+=INTSIZE;
-            }
-            bb_size = numberOfBytes;
+                bb_size = PLAIN_BYTE_SIZE;
+            }
         }
         return bb_size;
     }
@@ -169,9 +177,10 @@
     private static byte[] encodeBB(WaveTypeOptions waveType){
         int bbSize= waveType.getBBSize();
         ByteBuffer bb = ByteBuffer.allocate( bbSize );
-        // Native byte order, so decodeBB only reads back correctly under the same order.
+        // Native byte order, so a record only reads back correctly under the same order.
         bb.order(ByteOrder.nativeOrder());
-        // The leading int is the total length; decodeBB reads it and discards it.
+        // The leading int is the total length; decodeBB reads it and discards it, readRecordFrom
+        // uses it to find the end of the record.
         bb.putInt(bbSize);
         bb.put((byte)(waveType.isCustomMode()?1:0));
         bb.put((byte)(waveType.lissage?1:0));
@@ -189,28 +198,104 @@
 
     /**
      * For a custom mode, chars are read until the buffer ends, so the array must hold exactly the
-     * encoded bytes and nothing after them.
+     * encoded bytes and nothing after them. Use readRecordFrom or decodeRecords when other bytes
+     * follow.
      */
     public static WaveTypeOptions decodeBB(byte[] byteArray) {
         ByteBuffer bb = ByteBuffer.wrap(byteArray);
         bb.order(ByteOrder.nativeOrder());
         // skip the encoded buffer size
         bb.getInt();
-            // Any flag byte other than 1 reads as false.
-            boolean isCustomMode = bb.get()==1? true:false;
-            boolean isAvecLissage = bb.get()==1? true:false;
-
+        return decodeFlagsAndBody(bb);
+    }
+
+    /**
+     * Reads what follows the leading size. The buffer must be in native order, and for a custom
+     * mode its limit must be the end of the string.
+     */
+    private static WaveTypeOptions decodeFlagsAndBody(ByteBuffer bb) {
+        // Any flag byte other than 1 reads as false.
+        boolean isCustomMode = bb.get()==1;
+        boolean isAvecLissage = bb.get()==1;
+        if (isCustomMode) {
             StringBuilder strb = new StringBuilder();
-            if (isCustomMode) {
-                while (bb.hasRemaining()) {
-                    strb.append(bb.getChar());
-                }
-                return new WaveTypeOptions(strb.toString(), isAvecLissage);
-            } else {
-                int ondeMode=bb.getInt();
-                int nbRebonds=bb.getInt();
-                return new WaveTypeOptions(ondeMode, nbRebonds, isAvecLissage);
-            }
+            while (bb.hasRemaining()) {
+                strb.append(bb.getChar());
+            }
+            return new WaveTypeOptions(strb.toString(), isAvecLissage);
+        } else {
+            int ondeMode=bb.getInt();
+            int nbRebonds=bb.getInt();
+            return new WaveTypeOptions(ondeMode, nbRebonds, isAvecLissage);
+        }
+    }
+
+    /**
+     * Returns the size announced by the record at the start of the given buffer, after checking
+     * that the bytes are there and that the size suits the kind of record. Moves nothing.
+     */
+    private static int checkRecordSize(ByteBuffer record) {
+        int available = record.remaining();
+        if (available < HEADER_BYTE_SIZE) {
+            throw new IllegalArgumentException("Wave type record header needs "+HEADER_BYTE_SIZE+
+                    " bytes but only "+available+" remain");
+        }
+        int recordSize = record.getInt(0);
+        if (recordSize < HEADER_BYTE_SIZE || recordSize > available) {
+            throw new IllegalArgumentException("Wave type record announces "+recordSize+
+                    " bytes but "+available+" remain");
+        }
+        // The custom-flag byte comes right after the size.
+        boolean isCustomMode = record.get(INTSIZE)==1;
+        if (isCustomMode) {
+            if ((recordSize - HEADER_BYTE_SIZE) % CHAR_BYTE_SIZE != 0) {
+                throw new IllegalArgumentException("Custom wave type record announces "+recordSize+
+                        " bytes, which cuts its last char");
+            }
+        } else if (recordSize != PLAIN_BYTE_SIZE) {
+            throw new IllegalArgumentException("Plain wave type record announces "+recordSize+
+                    " bytes instead of "+PLAIN_BYTE_SIZE);
+        }
+        return recordSize;
+    }
+
+    /**
+     * Reads the record at the current position of the buffer and moves the position just after it.
+     * Bytes beyond the record are left alone, and so is the byte order of the buffer.
+     *
+     * @throws IllegalArgumentException if the announced size does not fit the record or the
+     *         remaining bytes; the position is then unchanged
+     */
+    public static WaveTypeOptions readRecordFrom(ByteBuffer source) {
+        // The slice has its own position, limit and byte order.
+        ByteBuffer record = source.slice();
+        record.order(ByteOrder.nativeOrder());
+        int recordSize = checkRecordSize(record);
+        record.limit(recordSize);
+        // step over the size, already read by the check
+        record.position(INTSIZE);
+        WaveTypeOptions waveTypeOptions = decodeFlagsAndBody(record);
+        source.position(source.position() + recordSize);
+        return waveTypeOptions;
+    }
+
+    /**
+     * Reads records until the buffer has nothing left, in the order they were written. If one is
+     * refused, the position stays at the start of that record.
+     */
+    public static List<WaveTypeOptions> decodeRecords(ByteBuffer source) {
+        List<WaveTypeOptions> waveTypes = new ArrayList<>();
+        while (source.hasRemaining()) {
+            waveTypes.add(readRecordFrom(source));
+        }
+        return waveTypes;
+    }
+
+    /**
+     * Reads back an array made by encodeRecords; an empty array gives an empty list.
+     */
+    public static List<WaveTypeOptions> decodeRecords(byte[] byteArray) {
+        return decodeRecords(ByteBuffer.wrap(byteArray));
     }
 
     /**
@@ -221,6 +306,38 @@
             this.bb_encoding= encodeBB(this);
         }
         return bb_encoding;
+    }
+
+    /**
+     * Writes this record at the current position of the buffer and moves the position just after
+     * it. The bytes are the ones of encodeBB, whatever the byte order of the buffer. If they do not
+     * fit, a BufferOverflowException is thrown and nothing is written.
+     */
+    public void writeRecordTo(ByteBuffer target) {
+        target.put(encodeBB());
+    }
+
+    /**
+     * Number of bytes the given records take when they follow each other.
+     */
+    public static int getRecordsBBSize(Collection<WaveTypeOptions> waveTypes) {
+        int numberOfBytes = 0;
+        for (WaveTypeOptions waveType : waveTypes) {
+            numberOfBytes = Math.addExact(numberOfBytes, waveType.getBBSize());
+        }
+        return numberOfBytes;
+    }
+
+    /**
+     * Encodes the records one after the other, without a count in front or anything in between:
+     * the custom mode "abc" and a plain mode give 12+14 = 26 bytes.
+     */
+    public static byte[] encodeRecords(Collection<WaveTypeOptions> waveTypes) {
+        ByteBuffer bb = ByteBuffer.allocate(getRecordsBBSize(waveTypes));
+        for (WaveTypeOptions waveType : waveTypes) {
+            waveType.writeRecordTo(bb);
+        }
+        return bb.array();
     }
 
     @Override
